The gallery grid always draws cells from the full image path, even when an item carries a thumbnail path, so every cell decodes a full-size photo. Nothing on the item says which path suits drawing, or whether the thumbnail file really exists. The helper that works out the pixel size of one grid cell is locked inside the item and, on old devices, fails for any context that is not an Activity. The item should offer the best path for drawing, falling back safely, and the cell size should be usable from outside, including with other column counts.

ImageItem holds an id, a full path, an optional thumbnail path, an orientation and a checked flag. The grid loads each cell with Picasso from getPath() and centre-crops it. When the user picks an image, getPath() and getOrientation() go back in the result intent. The thumbPath field exists with a getter and setter, but the class gives no help in deciding when to use it. Any caller who wants it has to check for null, check the file on disk and choose, and today nobody does.

The cell size logic has the same gap from the other side. getThumbnailSize works out a sensible pixel edge for a grid cell from the screen size and the two column-count resources. It is a private instance method, though, so only the class itself could call it. It also reads no field of the item, so it does not belong to any one instance. An adapter that wants to resize what it draws to the cell size cannot reach it.

Its pre-API-13 branch casts the context straight to Activity. The comment above that branch says so openly, and the later branch shows that a plain Context is enough: it asks getSystemService for the WINDOW_SERVICE. Once the method is reachable from outside, an adapter holding an application context would get a ClassCastException on those old devices. That has to be fixed together with opening the method up.

I want three things. First, the item can report whether a usable thumbnail exists and give the path best suited for drawing. Second, the cell size is a public static method that reads the resources as it does now. Third, an overload takes the column counts explicitly. I am calling the overload an option because the two resource names are fixed inside the method, and a screen with a different grid, such as a denser picker, could not reuse the sizing without its own copy of the arithmetic.

For the thumbnail check I use java.io.File, which is the only new import. A thumbnail counts only when thumbPath is non-null, non-empty, names a regular file and that file has non-zero length. MediaStore thumbnail rows can outlive their files, and an empty file would just give a blank cell. So "set" is not the same as "usable". The display path is the thumbnail when that check passes and the full path otherwise. getPath() itself stays as it is. The picked result must keep carrying the full image path, because the rest of the app probably crops a passport photo from the original and not from a small preview. The doc comment says this plainly so nobody swaps getPath() out in the result intent.

I considered making getPath() prefer the thumbnail on its own. That would quietly change what goes into the result extra and what the cropping side receives, so it is out. I also considered caching the file-exists answer on the item, but one stat call each time a cell binds is cheap. A cached answer would go stale when the media scanner deletes thumbnails.

For the sizing, the resource-reading version becomes a thin public static method. It reads grid_col_num_land and grid_col_num_potrait and delegates to the overload. The overload keeps the existing body: it measures the screen, picks the long and short edges and returns the larger quotient. This moves the two getInteger lines out of the body, which is why they disappear from the middle of it. Going from private to public static breaks nothing, since no other class could have called a private method. The @SuppressLint("NewApi") stays on the overload, where the getSize call lives.

For the old-API branch, I take the Activity's own window manager when the context is an Activity. Otherwise I fall back to the system WINDOW_SERVICE, the same call the newer branch already makes. getDefaultDisplay, getMetrics, getWidth and getHeight are then used exactly as before. So an Activity caller gets the same numbers as today, and a non-Activity caller gets a value where today it would crash. I rewrite the comment above the branch because its claim that the context must be an Activity would no longer be true.

Some worked values help. Take a 1080 by 1920 portrait screen with 4 landscape and 3 portrait columns from resources. Today the private method gives X = 1920 / 4 = 480 and Y = 1080 / 3 = 360, so 480. The public one-argument method gives the same 480. Passing 3 and 2 explicitly to the overload gives X = 1920 / 3 = 640 and Y = 1080 / 2 = 540, so 640. For display paths: an item built by LocalAlbum from an id and a path has a null thumbPath, so the display path is the full path. If thumbPath is then set to a file that exists and holds data, the display path becomes that thumbnail. If it is set to a path whose file is gone, the display path falls back to the full path.

Several edge cases stay as they are. A zero column count still divides by zero, in both the resource version and the overload. The doc comments say both counts must be non-zero, as the old one did, and I do not add a guard, because the resources are app-controlled and callers of the overload choose their own values. Orientation is untouched: getOrientation still returns whatever LocalAlbum set, and callers that rotate cells keep doing so. Whether a given thumbnail is already rotated probably depends on how it was produced, and that stays the caller's concern. The constructor, the checked flag and the id accessors do not move. The class comment at the top is extended so it describes both new helpers.

Callers need little. The grid adapter can switch its Picasso load to the display path and could pass the cell size to a resize call. Those are separate changes in that class, and nothing breaks if they never happen. The result extras keep getPath() and getOrientation(), so whatever reads com.obbemex.passport.extra_string and extra_int sees no difference. LocalAlbum probably only needs to call setThumbPath if it ever queries thumbnails. Without that, every item falls back to its full path, which is exactly today's behaviour.

A test should pin down the fallbacks of the display path. A null thumbPath, an empty string, a path to a missing file and a path to an empty file must each give the full path. A path to a non-empty temporary file must give the thumbnail. For sizing, a test with explicit column counts against a known display size should reproduce the 480 and 640 figures above. On an old API level, calling with a non-Activity context must return a positive size instead of throwing.

@@ -3,7 +3,9 @@
  * orientation value and a checked flag, each read and written through plain getters and setters.
  * ExtGalleryFragment loads a cell from the path and returns both path and orientation when the
  * image is picked. The constructor sets only the id and path, so orientation starts at 0 and the
- * other fields at null or false.
+ * other fields at null or false. For drawing a cell, getDisplayPath prefers the thumbnail when
+ * its file exists and falls back to the full path, and the static getThumbnailSize gives the
+ * pixel edge of one grid cell for any Context.
  */
 package com.obbemex.passportphoto.pictureselector;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 
 import com.obbemex.passportphoto.R;
+
+import java.io.File;
 
 public class ImageItem {
     private boolean isChecked;
@@ -62,6 +66,26 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Returns true when a thumbnail path is set and names an existing, non-empty file.
+     */
+    public boolean hasThumbnail() {
+        if (thumbPath == null || thumbPath.length() == 0) {
+            return false;
+        }
+        File thumb = new File(thumbPath);
+        return thumb.isFile() && thumb.length() > 0;
+    }
+
+    /**
+     * Returns the path best suited for drawing a grid cell: the thumbnail when hasThumbnail()
+     * holds, otherwise the full image path. The path handed back when the image is picked
+     * should still come from getPath().
+     */
+    public String getDisplayPath() {
+        return hasThumbnail() ? thumbPath : path;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -72,21 +96,38 @@
 
 
     /**
-     * Returns the larger of two cell widths: the long screen edge divided by the landscape column
-     * count, and the short edge divided by the portrait count. Example: a 1080 by 1920 portrait
-     * screen with 4 landscape and 3 portrait columns gives X = 1920 / 4 = 480 and Y = 1080 / 3 =
-     * 360, so 480. Both column resources must be non-zero.
+     * Returns the edge in pixels of one grid cell, using the column counts from the
+     * grid_col_num_land and grid_col_num_potrait resources. Both resources must be non-zero.
+     */
+    public static int getThumbnailSize(Context context) {
+        int landCol = context.getResources().getInteger(R.integer.grid_col_num_land);
+        int potCol = context.getResources().getInteger(R.integer.grid_col_num_potrait);
+        return getThumbnailSize(context, landCol, potCol);
+    }
+
+    /**
+     * Returns the larger of two cell widths: the long screen edge divided by landCol, and the
+     * short edge divided by potCol. Example: a 1080 by 1920 portrait screen with 4 landscape and
+     * 3 portrait columns gives X = 1920 / 4 = 480 and Y = 1080 / 3 = 360, so 480. Both column
+     * counts must be non-zero. Any Context works; an Activity is not required.
      */
     @SuppressLint("NewApi")
-    private int getThumbnailSize(Context context) {
+    public static int getThumbnailSize(Context context, int landCol, int potCol) {
         Point size = new Point();
         DisplayMetrics metrics = new DisplayMetrics();
 
         int SCREEN_WIDTH = 0, SCREEN_HEIGHT = 0;
         // Below API 13 Display.getSize is unavailable, so the size comes from getWidth and
-        // getHeight, and this branch needs the context to be an Activity.
+        // getHeight. An Activity supplies its own window manager; any other context falls back
+        // to the system window service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display	= ((Activity)context).getWindowManager().getDefaultDisplay();
+            WindowManager wm;
+            if (context instanceof Activity) {
+                wm = ((Activity)context).getWindowManager();
+            } else {
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            Display display	= wm.getDefaultDisplay();
             display.getMetrics(metrics);
             SCREEN_WIDTH   = display.getWidth();
             SCREEN_HEIGHT  = display.getHeight();
@@ -98,9 +139,6 @@
             SCREEN_WIDTH   = size.x;
             SCREEN_HEIGHT  = size.y;
         }
-
-        int landCol = context.getResources().getInteger(R.integer.grid_col_num_land);
-        int potCol = context.getResources().getInteger(R.integer.grid_col_num_potrait);
 
         int X = 0, Y = 0;
 
